Portrait photos come out sideways when picture compression is on. Camera JPEGs often store their pixels in landscape and mark the rotation only in an EXIF tag. The compressed copy is decoded and re-encoded without that tag, so it loses the rotation. The compressed picture should come out upright, as the original displays, so uploads and previews are not turned on their side.

When `compress` is on and the picture is not a GIF, `compressed` works out a power-of-two `inSampleSize` from the stored width and height. It decodes the file with `decode`, writes the bitmap as a quality-80 JPEG into the cache folder, and returns that path as the compress path. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo that the camera stored sideways with an orientation of 90° therefore ends up as a plain landscape JPEG. Take a 4000×3000 camera shot tagged ROTATE_90: 4000 / 2 = 2000 is still over 1920 and 4000 / 4 = 1000 is not, so the sample size is 4. Today that writes a 1000×750 file that every viewer shows lying on its side. The uncompressed path does not have this problem, because viewers read the tag from the original file themselves.

I want to turn the decoded bitmap upright before it is written. For that I read the orientation with the platform `android.media.ExifInterface` on the original path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then rotate with a `Matrix` through `Bitmap.createBitmap`. For the example above the written file becomes 750×1000 and displays upright. I considered the other option, copying the orientation tag into the new JPEG with `setAttribute` and `saveAttributes`. I reject it because the compressed file is what gets uploaded, and a server or thumbnailer that strips or ignores EXIF would show it sideways again. Pixels that are already upright need no cooperation from anyone.

Any failure must fall back to the current behaviour, because the rest of `compressed` already prefers returning something over failing. That covers an unreadable file, a constructor exception, and a PNG, which older ExifInterface versions cannot parse. Those cases leave the default orientation, or land in the catch, and the bitmap is returned as it is. Orientation NORMAL and unknown values return the same bitmap object, so nothing is allocated and the existing `bitmap.recycle()` after writing still applies. When a rotation happens, `createBitmap` returns a new bitmap. I recycle the unrotated one right there, so only one large bitmap stays alive, and the later recycle frees the rotated one. I handle only the three pure rotations. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and stay as they are today.

The helper sits next to `compressed` and is only called from it. GIFs and runs with compression off are untouched, and their compress path is still the original path. I leave the width and height set from `inJustDecodeBounds` as they are. They describe the stored original, and callers probably use them for that file. The imports for `Matrix` and `ExifInterface` need to be added.

A test should compress a JPEG fixture tagged orientation 6 that is wider than tall, and check that the output is taller than wide with the sides swapped. An orientation-1 JPEG and a PNG should keep their proportions, and the compress-off path should still return the original path.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -160,6 +162,8 @@
         if (bitmap == null) {
             return media.getPath();
         }
+        // The written JPEG carries no EXIF, so the pixels themselves are turned upright first.
+        bitmap = upright(media.getPath(), bitmap);
         File out = new File(PictureFileUtils.getCacheDir(context), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -167,6 +171,37 @@
         // The bitmap is recycled once written, since its pixels are no longer needed.
         bitmap.recycle();
         return out.getPath();
+    }
+
+    /** The bitmap turned by the EXIF rotation of the file at path; the same bitmap if there is none. */
+    private static Bitmap upright(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception ignored) {
+            // unreadable EXIF: keep the picture as decoded
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) throws Exception {
